While a session is in progress, the service talks to the device and to the screens more often than it needs to. Setting the mode or strength writes a full control packet to the serial link every time, even when the value is the one the device already has. The countdown can also post a tick for a second that was already reported. These calls run on the main thread and the serial line for the whole session. Skip the redundant packets and ticks, while still making sure a freshly attached device always receives the current settings.

The two paths that run most often during a session are the countdown tick and the packets sent when the mode or strength changes. onTick fires every 1000 ms for the whole session. It truncates millisUntilFinished to whole seconds, builds a new StateEvent and posts it on the default EventBus. setMode and setStrength store the new value and then unconditionally call usbManager.sendControlCommand with control 1 while running and 0 otherwise. pause, resume, start and resetState each send a packet too.

The packet paths are the heavier ones. Every sendControlCommand is a write on the serial link, and nothing in setMode or setStrength checks whether the value actually changed. If the presenter forwards every value a control reports, the same (control, mode, strength) triple reaches the device over and over. The device gains nothing from an identical packet. The write still costs bus time and main-thread work. For example, say the session is running at mode 2 and the presenter calls setStrength(5) three times in a row. Today that produces three identical packets of control 1, mode 2, strength 5. Only the first one does anything.

The tick path is lighter per call but runs for the whole session. The util CountDownTimer supports pause and resume, and it probably schedules the first tick after resume from the remaining milliseconds. That makes two consecutive ticks that truncate to the same second possible. Take ticks at 600400 ms and then 600050 ms. Both give 600 through the integer division, so today two identical events go out. Each one runs every subscriber, which at least includes the main screen redrawing the remaining time.

For the packets, I want one private sendControl(byte control) that every packet path goes through. It takes the current mode and strength from the fields and compares the triple with the last one sent. If they match, it returns without writing. Otherwise it calls sendControlCommand and records the triple. start, pause, resume, setMode, setStrength and resetState all call it instead of usbManager directly. The comparison then lives in one place, and the rule "control 1 only while running" stays exactly where it is in each caller.

One alternative the code suggests is an early return in setMode and setStrength when the new value equals the field. I reject it because the field is not the same thing as what the device holds. start overwrites mode and strength before sending, and a detach and re-attach leaves the fields unchanged while the device has lost everything. Comparing against what was actually sent is the right reference. It also covers a re-attach followed by a setMode with the old value, which a field check would not.

A cache like this is only safe if it never claims a packet was delivered when it may not have been. I see two ways it could go wrong. The first is a packet written before the handshake completes. isUsbConnected already tells me whether the manager is in STATE_ACK. So sendControl records the triple only when that is true, and otherwise clears the cache by setting lastSentControl to -1. The second is the link changing under a cached value. The receiver already gets ACTION_USB_STATE_CHANGE for every transition. At the top of that case I clear the cache, whatever the new state is. After a re-attach and handshake, the first packet always goes out. The -1 sentinel can never match a real control, because control is only ever 0 or 1 as a byte.

The detach path needs a check. When the receiver sees UsbSerialManager.STATE_IDLE, it calls stop(). For a running or paused session, stop goes through resetState, which now calls sendControl((byte) 0). Because the cache was cleared just before, that packet is still written, exactly as today. The event posting after it is untouched. So nothing that depends on a detach changes.

For the ticks, I need a separate record of the second last posted. I will not use remainingSeconds itself. start sets remainingSeconds to the full length right after countDownTimer.start(), so that getRemainingSeconds answers before the first tick. If I compared against that, a first tick that lands on exactly the full second would be dropped. A screen bound at that moment would then wait a second for its first update. So I add lastPostedSeconds, reset it to -1 in start before the timer is created. In onTick, remainingSeconds is still always updated, and the event is posted only when the value differs from lastPostedSeconds. getRemainingSeconds keeps its current behaviour, because the field write happens before the check.

I also looked at reusing one StateEvent instance for ticks to save the allocation. I reject that. EventBus hands the object to subscribers that may keep it or use another thread mode. A mutable event shared across ticks could change under them. Dropping duplicate events removes both the allocation and the delivery for the ticks that matter, without that risk.

The start guard still rejects a second start while running, so start's sendControl((byte) 1) can never be suppressed by a cached control 1. Every way into idle passes through resetState, which sends 0 first. From pause the cache holds 0, so 1 differs and is sent. pause after running sends 0 against a cached 1. resume sends 1 against a cached 0. So the on/off transitions always reach an acknowledged device. Only true repeats are skipped.

The triple comparison includes mode and strength, so a new value is sent in any state. While idle or paused, setMode with a new mode still writes control 0 with that mode, as the existing comment promises. I will extend that comment, because sendControl may now drop a packet the device already has. I will also document the new fields and the two helpers.

There is one behavioural assumption I accept. While the link is unchanged, the device is taken to keep the last packet it was sent. If it could change its own output independently, an identical resend would have restored it, and now it would not. Nothing in this service models such a change. The USB state broadcast is the only signal it gets about the device, and I reset the cache on every one of those.

A test should bind the service with a counting stand-in for UsbSerialManager that reports STATE_ACK. Calling setStrength(5) three times while running should count one write. Changing to 6 should count a second. Delivering an ACTION_USB_STATE_CHANGE broadcast and then calling setStrength(6) again should write once more. With the manager not in STATE_ACK, every call should write, as today. On the tick side, driving onTick with 600400 and then 600050 should post one event carrying 600, while getRemainingSeconds reads 600 after both. A first tick at exactly the full duration should still be posted.

@@ -70,6 +70,18 @@
   private UsbSerialManager usbManager;
   private CountDownTimer countDownTimer;
   private MassageRecordRepository recordRepository;
+  /**
+   * Control byte, mode and strength of the last packet written while the device was acknowledged,
+   * used to skip an identical packet. A control of -1 means nothing is cached.
+   */
+  private int lastSentControl = -1;
+  private int lastSentMode;
+  private int lastSentStrength;
+  /**
+   * Remaining seconds carried by the last tick event, so a tick that truncates to a second already
+   * posted is not posted again. -1 means no tick has been posted for the current session.
+   */
+  private int lastPostedSeconds = -1;
 
   public class LocalBinder extends Binder {
     public MassageService getService() {
@@ -126,7 +138,9 @@
     this.duration = duration;
 
     // Control byte 1 is sent whenever the session runs, and 0 when it is paused or stopped.
-    usbManager.sendControlCommand((byte) 1, mode, strength);
+    sendControl((byte) 1);
+    // The first tick of a new session is always posted, even if it carries the full length.
+    lastPostedSeconds = -1;
     // Example: a duration of 15 gives 900 seconds, a 900000 ms timer ticking every 1000 ms.
     final int seconds = duration * 60;
     countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
@@ -134,6 +148,10 @@
       public void onTick(long millisUntilFinished) {
         // Integer division truncates, so 899500 ms left is reported as 899 seconds.
         remainingSeconds = (int) (millisUntilFinished / 1000);
+        // Every posted tick runs all subscribers, so a tick that lands on a second already posted,
+        // such as one fired early after resume, is not posted again.
+        if (remainingSeconds == lastPostedSeconds) return;
+        lastPostedSeconds = remainingSeconds;
         StateEvent event = new StateEvent(STATE_COUNT_DOWN_TICK);
         event.remainingSeconds = remainingSeconds;
         EventBus.getDefault().post(event);
@@ -171,7 +189,7 @@
       }
       // The device gets control 0 with the current mode and strength, so resume can restart it
       // with the same settings.
-      usbManager.sendControlCommand((byte) 0, mode, strength);
+      sendControl((byte) 0);
       state = STATE_PAUSE;
     }
   }
@@ -181,7 +199,7 @@
       if (countDownTimer != null) {
         countDownTimer.resume();
       }
-      usbManager.sendControlCommand((byte) 1, mode, strength);
+      sendControl((byte) 1);
       state = STATE_RUNNING;
     }
   }
@@ -225,15 +243,16 @@
   public void setMode(int mode) {
     this.mode = mode;
     // Resends the whole packet with the new value, using control 1 only while running so that a
-    // paused or idle device stays off.
+    // paused or idle device stays off. Callers may set the same value repeatedly, and sendControl
+    // drops a packet the device already has.
     byte cmd = state == STATE_RUNNING ? (byte) 1 : (byte) 0;
-    usbManager.sendControlCommand(cmd, mode, strength);
+    sendControl(cmd);
   }
 
   public void setStrength(int strength) {
     this.strength = strength;
     byte cmd = state == STATE_RUNNING ? (byte) 1 : (byte) 0;
-    usbManager.sendControlCommand(cmd, mode, strength);
+    sendControl(cmd);
   }
 
   /**
@@ -280,9 +299,38 @@
   }
 
   private void resetState() {
-    usbManager.sendControlCommand((byte) 0, mode, strength);
+    sendControl((byte) 0);
     remainingSeconds = 0;
     state = STATE_IDLE;
+  }
+
+  /**
+   * Sends a control packet with the current mode and strength unless it matches the last packet
+   * written to the acknowledged device. Each packet is a serial write, so an identical one only
+   * costs time on the link.
+   */
+  private void sendControl(byte control) {
+    if (control == lastSentControl && mode == lastSentMode && strength == lastSentStrength) {
+      return;
+    }
+    usbManager.sendControlCommand(control, mode, strength);
+    // Only a packet written after the handshake is remembered, so one written before the device
+    // acknowledged is sent again rather than assumed delivered.
+    if (isUsbConnected()) {
+      lastSentControl = control;
+      lastSentMode = mode;
+      lastSentStrength = strength;
+    } else {
+      lastSentControl = -1;
+    }
+  }
+
+  /**
+   * Forgets the last packet, so the next one always reaches the device, for example after it is
+   * attached again.
+   */
+  private void invalidateSentControl() {
+    lastSentControl = -1;
   }
 
   /**
@@ -317,6 +365,8 @@
       switch (intent.getAction()) {
         case UsbSerialManager.ACTION_USB_STATE_CHANGE:
           int usbState = intent.getIntExtra("state", -1);
+          // Any change of the link means the device may no longer hold the last packet sent.
+          invalidateSentControl();
           // The manager goes idle only on detach, so losing the device ends any session, while
           // STATE_DEVICE_FOUND or a missing extra (-1) posts no event below.
           if (usbState == UsbSerialManager.STATE_IDLE) {
